When turning frequent updates on or off for a root menu entry goes wrong, nothing is recorded about it. An exception from one binding stops the rest, leaving the entry half switched, yet nothing says which entry, which direction or how far it got. An entry with no bindings configured is just as silent, so a toggle that has no effect looks the same as one that worked. Please make these outcomes traceable in the log, with failures standing out and routine outcomes kept quiet. Binding order, stopping at the first failure and the exceptions callers receive must stay as they are.

Both apply methods are a null-safe `forEach` that calls `it.apply(env)` on each `SetBinding`. The comment on the disable path already spells out the consequence: if one binding throws, the remaining ones are not applied. So a failure can leave the entry in a mixed state, and these loops keep no trace of it. The exception that comes out carries whatever the binding put in it. The entry's `configId`, the direction and the position in the list are known together only here, and the position is lost as soon as the loop unwinds.

Take an entry whose `configId` is `status`, with three enable bindings of which the second throws an `IllegalStateException`. Today the first binding is applied, the exception reaches the caller, and nothing mentions `status` or the number two. With the new code the caller gets the same exception object at the same point, and a warning is written first: "Root menu entry 'status' failed at enable binding 2 of 3, stopping there", with the exception attached. Anyone reading that knows one binding took effect and the third was never tried.

The second silent case is a null list. With `disableFrequentUpdate` null, the safe call skips the loop and the method returns, exactly as it would after a successful run. For the same entry the new code writes "Root menu entry 'status' has no disable bindings for frequent updates" at fine level. A completed run gets its own fine line with the count, so an empty list reads as 0 applied and can be told apart from a missing one. Neither belongs at warning level, because the bindings are optional and their absence is a legitimate configuration.

Cancellation needs separate treatment because these are suspend functions. A blanket catch of `Exception` would report every cancelled coroutine as a failed binding, which is noise when a screen simply goes away. I catch `CancellationException` first, note the position at fine level and rethrow it, so cancellation still propagates. The cost is that a timeout raised inside a binding as a cancellation subtype is also recorded quietly. I accept that, since this level cannot tell it from an outer cancellation. Anything that is an `Error` rather than an `Exception` passes through unlogged, as it does now.

I considered wrapping the failure in a new exception carrying the entry and position. That would put the context in the stack trace, but it would change the type callers receive and could break a handler that catches something specific. Continuing past a failed binding and reporting everything at the end is also tempting, but it contradicts the documented sequential behaviour. Logging and rethrowing the same object avoids both. If a caller logs the exception too, it will appear twice, which is a fair price for the added context.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in a private file-level value rather than a companion object, because the class is `@Serializable` and a private companion can get in the way of access to its serializer. The messages give the config id and positions but not the binding contents, since I have no guarantee that those values are short or suitable for a log.

The two directions differ only in their list and a word in the message, so one private helper serves both and the wording cannot drift apart. Two comments need to follow. The disable path's note that a null list does nothing should now say that nothing is applied, and the one on the image-and-text constructor calls both methods no-ops, which is no longer quite true once they write a fine-level line.

A test should attach a handler to the logger, set it to fine level, and use three bindings with a failing second one. It should check that the first ran, the third did not, the very same exception instance came out, and exactly one warning names the entry and position two of three. Further cases should cover a null list, an empty list and a cancelled binding, none of which may produce a warning, with the cancellation still reaching the caller. Running these in both directions guards against the words or lists being swapped.

@@ -20,8 +20,13 @@
 import config.BindingEvaluator
 import config.WidgetConfig
 import filter.Ignorable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import serializers.MenuItemConfigSerializer
+
+private val rootMenuLogger = Logger.getLogger(RootMenuItemConfig::class.java.name)
 
 @Serializable
 data class RootMenuItemConfig(
@@ -43,27 +48,54 @@
 
     /**
      * Bindings run sequentially, one suspend call after another. If one throws, the remaining
-     * bindings are not applied, and a null list does nothing.
+     * bindings are not applied, and the failure is logged before it reaches the caller. A null
+     * list applies nothing.
      */
     suspend fun applyDisableFrequentUpdate(env: BindingEvaluator) {
-        disableFrequentUpdate?.forEach {
-            it.apply(env)
-        }
+        applyFrequentUpdateBindings("disable", disableFrequentUpdate, env)
     }
 
     /**
      * Follows the same order and failure behaviour as the disable path, only over the enable list.
      */
     suspend fun applyEnableFrequentUpdate(env: BindingEvaluator) {
-        enableFrequentUpdate?.forEach {
-            it.apply(env)
+        applyFrequentUpdateBindings("enable", enableFrequentUpdate, env)
+    }
+
+    /**
+     * Applies the bindings in list order and logs how far it got. Failures are logged as warnings,
+     * cancellation only at fine level because it is a normal way to stop; both are rethrown
+     * unchanged. The messages give positions, never binding contents.
+     */
+    private suspend fun applyFrequentUpdateBindings(
+        direction: String,
+        setBindings: List<SetBinding>?,
+        env: BindingEvaluator,
+    ) {
+        val entry = "Root menu entry '$configId'"
+        if (setBindings == null) {
+            rootMenuLogger.fine("$entry has no $direction bindings for frequent updates")
+            return
         }
+        setBindings.forEachIndexed { index, binding ->
+            val position = "$direction binding ${index + 1} of ${setBindings.size}"
+            try {
+                binding.apply(env)
+            } catch (e: CancellationException) {
+                rootMenuLogger.fine("$entry was cancelled at $position")
+                throw e
+            } catch (e: Exception) {
+                rootMenuLogger.log(Level.WARNING, "$entry failed at $position, stopping there", e)
+                throw e
+            }
+        }
+        rootMenuLogger.fine("$entry applied ${setBindings.size} $direction bindings")
     }
 
     /**
      * Sets widgetType to the class name and leaves configId empty and children empty. All
-     * frequent-update bindings are null, so both apply methods become no-ops for an entry built
-     * this way.
+     * frequent-update bindings are null, so both apply methods only write a fine-level log line for
+     * an entry built this way.
      */
     constructor(
         icon: SimpleImage,
